Two static entry points, the menu display and the incoming-call display, each repeat the same reflective call to an optional media hook with the same skip-if-missing check and the same catch-and-log. Share that logic once, keeping behaviour exactly as it is today.

Both `showMenu` and `showInComingCall` first check for an instance with a command handler. Each then opens a try block, tests its own `Method` field for null, and invokes it statically with `zeroLengthArray`. Any `Throwable` is caught and passed to `debug.exception(1, ex)`. The two blocks differ only in which `Method` field they use. The null-target comment appears in one copy and not the other. If the way a media hook failure is handled ever changes, both copies would need the same fix, and the comments have already drifted apart.

I'll pull the shared part into one private static helper that takes the hook `Method`. It skips a null method and logs any `Throwable`, including an `InvocationTargetException` wrapper. Each caller keeps its own guard on `instance` and `commandHandler`, so the condition under which a hook runs stays where it is. `showMenu` still calls `commandHandler.showMenu()` afterwards. I'm not folding the handler check into the helper, because `showInComingCall` deliberately requires a handler even though it only runs the hook. Keeping that condition at the call sites keeps it visible.

There are three edge cases. First, when the media class was absent at load time, both fields are null: the helper does nothing and `showMenu` goes straight to the handler, as now. Second, when a hook throws, the exception is logged at level 1 and swallowed, and the menu is still shown. Third, the helper refers to `zeroLengthArray`, which is declared further down. That is fine inside a method body. Nothing public changes, so callers of these statics are unaffected.

Two examples show the behaviour is unchanged. If `showMenuMethod` is null and a handler exists, `showMenu()` calls only `commandHandler.showMenu()`, before and after. If `showInComingCallMethod` throws from inside the invoked method, the call currently logs the `InvocationTargetException` at level 1 and returns normally. It will still do exactly that. A test could install a handler, set a hook that throws, and check that `showMenu` still reaches the handler and that no exception escapes.

@@ -97,17 +97,10 @@
      * Show the command menu.
      */
     public static void showMenu() {
-        // The media hook runs first. Any Throwable from it, including one wrapped in
-        // InvocationTargetException, is logged so the handler's menu is still shown.
-        if (instance != null && instance.commandHandler != null) {
-            try {
-                if (showMenuMethod != null) {
-                    // Null target because the reflected method is static.
-                    showMenuMethod.invoke(null, zeroLengthArray);
-                }
-            } catch (Throwable ex) {
-                debug.exception(1, ex);
-            }
+        // The media hook runs first. A failure in it is only logged, so the handler's menu is
+        // still shown.
+        if (instance != null && instance.commandHandler != null) {
+            invokeMediaHook(showMenuMethod);
             instance.commandHandler.showMenu();
         }
     }
@@ -128,13 +121,22 @@
     public static void showInComingCall() {
         // Needs a command handler even though only the media hook is called.
         if (instance != null && instance.commandHandler != null) {
-            try {
-                if (showInComingCallMethod != null) {
-                    showInComingCallMethod.invoke(null, zeroLengthArray);
-                }
-            } catch (Throwable ex) {
-                debug.exception(1, ex);
-            }
+            invokeMediaHook(showInComingCallMethod);
+        }
+    }
+
+    /**
+     * Runs an optional media hook loaded in the static block. A null method is skipped, and any
+     * Throwable, including one wrapped in InvocationTargetException, is logged, not passed on.
+     */
+    private static void invokeMediaHook(Method hook) {
+        try {
+            if (hook != null) {
+                // Null target because the reflected method is static.
+                hook.invoke(null, zeroLengthArray);
+            }
+        } catch (Throwable ex) {
+            debug.exception(1, ex);
         }
     }
 
